The bitmap that GlideBitmapTarget hands to the uCrop listener still belongs to Glide. Once the target is cleared, Glide may recycle it or reuse it for another image while the listener is still working with it. It may also be a hardware bitmap, whose pixels the listener cannot read or change. The listener should receive a mutable software bitmap of its own that stays valid after the target is cleared. If memory is short, an opaque image may arrive with reduced colour depth. If even that is impossible, the listener should get null, as for a failed load.

At the moment onResourceReady ends with call?.onCall(resource), so the listener gets the very Bitmap object that Glide delivered. Glide lends that object to the target only until the target is cleared. After that, Glide may recycle it or put it into its bitmap pool and decode another image into it. The comment on onLoadCleared says that the bitmap is not held here, so nothing has to be released. That is true of the target's own fields, but it overlooks the listener, which received the reference and may well have kept it.

For a crop screen this matters, because the image probably stays on display for as long as the user adjusts the frame. UCropGlideImageEngine creates the target inline in into(GlideBitmapTarget(call)), so the clearing is probably left to Glide's lifecycle handling, and the listener learns nothing of it. A listener that still draws the bitmap after a clear can fail on a recycled bitmap or show pixels from a different picture. Whether the listener makes its own copy first is something I would still have to check, but the target should not depend on it.

There are two ways to honour Glide's rule. One is to tell the listener on clear that its bitmap is gone, for example by calling onCall(null) from onLoadCleared. I reject that, because null already means a failed load here, and Glide can also clear a running load when the screen stops and start it again later. The listener would then hear of a failure that never happened. The other way is to make the listener the owner of what it receives, so that a clear no longer concerns it. That needs no new signal and leaves the constructor and the callback type alone.

So onResourceReady passes the result of copyForListener(resource) instead of resource. The copy has to be complete before onResourceReady returns. Moving it to a background thread would save time on the main thread, but Glide could then clear the target and reuse the source halfway through the copy, which is the same hazard again. The call stays a safe call, and Kotlin does not evaluate the argument when call is null, so no memory is spent when there is nobody to take the copy.

The config of the copy needs care. On API 26 and later Glide may deliver a bitmap with Bitmap.Config.HARDWARE, which lives in graphics memory and can be neither mutable nor read pixel by pixel. Asking copy for a mutable bitmap with that config throws an IllegalArgumentException. copyConfigs therefore replaces HARDWARE with ARGB_8888, and it does the same when source.config is null, which Android allows for unusual internal formats. Any other config is kept. The comparison with HARDWARE sits behind a Build.VERSION.SDK_INT check, because that constant does not exist on older systems, and this check is the reason for the android.os.Build import.

The price of this approach is memory, since Glide's bitmap and the copy exist side by side until the target is cleared. I cannot shorten that time by clearing the request from inside onResourceReady, because Glide forbids clearing loads within target callbacks. Instead, copyForListener tries the configs from copyConfigs in order. If the first attempt runs into an OutOfMemoryError or copy returns null, an opaque image gets a second attempt with RGB_565, which normally needs half the memory of ARGB_8888. An image with alpha gets no second attempt, because RGB_565 would lose its transparency.

If no attempt succeeds, copyForListener returns null and the listener gets the same answer as for a failed load. Falling back to Glide's own bitmap would look friendlier, but it would bring the lifetime problem back exactly when memory is tight and Glide is most likely to recycle. I catch only OutOfMemoryError, so that a programming mistake in the copy code still surfaces.

Take an opaque ARGB_8888 photo of 4000 by 3000 pixels, which occupies 48,000,000 bytes. Under the present line the listener holds Glide's object itself, and after a clear that object may be recycled. Under the new code copyConfigs gives ARGB_8888 and then RGB_565, so the listener gets a separate mutable bitmap of the same size, and a clear does not touch it. If those 48,000,000 bytes cannot be allocated, the second attempt needs 24,000,000. For the same photo as a HARDWARE bitmap, the listener gets that unreadable bitmap today and an ARGB_8888 copy afterwards.

The comments have to follow the behaviour. The file header says that onResourceReady passes the bitmap, and the onLoadCleared comment gives a reason that ignores the listener, so both need to describe the copy. A short KDoc on the class should also state what a listener may rely on. The loop that prints the xianList items still runs before the listener is called.

A test should call onResourceReady with a small ARGB_8888 bitmap and a recording listener, and check that the received bitmap is a different object with equal pixels and isMutable set to true. It should then recycle the source and check that the received bitmap is still readable. On API 26 or later, a HARDWARE source should arrive as ARGB_8888. With a mocked source whose copy throws OutOfMemoryError, an opaque image should lead to a request for RGB_565, while an image with alpha should lead straight to a null answer. With a null listener, copy should never be called.

@@ -1,18 +1,28 @@
 /*
  * Glide target that passes a loaded Bitmap to uCrop's OnCallbackListener; UCropGlideImageEngine
- * creates one for each URI load. onResourceReady passes the bitmap and onLoadFailed passes null,
- * so a failed load still answers the caller. onLoadCleared does not touch the listener. The
- * listener is nullable, and when it is null both results are dropped.
+ * creates one for each URI load. onResourceReady passes a copy of the bitmap that belongs to the
+ * listener, because Glide takes its own bitmap back when the target is cleared. onLoadFailed
+ * passes null, and onResourceReady does so too when no copy can be made, so a failed load still
+ * answers the caller. onLoadCleared does not touch the listener or its copy. The listener is
+ * nullable, and when it is null both results are dropped.
  */
 package com.talnevia.tanwanmao.ui.fragment.my
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.yalantis.ucrop.UCropImageEngine
 import kotlin.random.Random
 
+/**
+ * Delivers the result of a Glide load to [call].
+ *
+ * A delivered bitmap belongs to the listener: it is mutable, it is never a hardware bitmap, and it
+ * stays valid after Glide has cleared this target. The listener receives null when the load fails
+ * or when there is not enough memory for a bitmap of its own.
+ */
 class GlideBitmapTarget(private val call: UCropImageEngine.OnCallbackListener<Bitmap>?) : CustomTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // xianList returns [8469.0], which is printed before the bitmap is handed on.
@@ -21,7 +31,8 @@
         for (item in xianList) {
             println(item)
         }
-        call?.onCall(resource)
+        // The copy is only made when there is a listener to take it over.
+        call?.onCall(copyForListener(resource))
     }
 
     /**
@@ -36,8 +47,9 @@
     }
 
     /**
-     * Glide calls this when the target is cleared. The bitmap is not held here, so nothing has to
-     * be released.
+     * Glide calls this when the target is cleared, and may then recycle or reuse the bitmap that it
+     * delivered. The listener only has its own copy, which stays valid, so nothing has to be
+     * released here.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
         val editPartialConf = editPartialConf("rejection", mutableMapOf(), mutableMapOf())
@@ -89,4 +101,35 @@
         return "signum"
     }
 
+    /**
+     * Copies a bitmap that Glide owns into one that belongs to the listener. This has to finish
+     * before onResourceReady returns, because Glide may reuse the source once the target is cleared.
+     * Returns null when there is not enough memory for any of the configs.
+     */
+    private fun copyForListener(source: Bitmap): Bitmap? {
+        for (config in copyConfigs(source)) {
+            try {
+                val copy: Bitmap? = source.copy(config, true)
+                if (copy != null) return copy
+            } catch (e: OutOfMemoryError) {
+                // Not enough memory for this config, so go on with the next one, if any.
+            }
+        }
+        return null
+    }
+
+    /**
+     * The configs to try for a copy, best one first. A hardware bitmap cannot be mutable, so it is
+     * copied as ARGB_8888. RGB_565 saves memory but has no alpha, so only opaque images fall back to it.
+     */
+    private fun copyConfigs(source: Bitmap): List<Bitmap.Config> {
+        val config = source.config
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+        val best = if (config == null || isHardware) Bitmap.Config.ARGB_8888 else config
+        if (source.hasAlpha() || best == Bitmap.Config.RGB_565) {
+            return listOf(best)
+        }
+        return listOf(best, Bitmap.Config.RGB_565)
+    }
+
 }
